The theme store's entry screen only picks its page from the "MenuChoice" extra when it is first created. If the running screen is handed a new intent, for example when it is brought back to the front, the extra is ignored and the user stays on whatever page they left.

After a recreation such as a rotation, the screen also builds brand-new page fragments even though the restored ones are the ones on screen. getFirstFragement can then return a fragment that is not attached. Both the opening page and the fragment handed out should match what the user sees.

The screen sets up its three pages in initView. It creates a RecommendFragment, a ThemeFragent and a WallpaperFragent, puts them into fmList in that order and gives the list to MainFMadapter. It then reads the "MenuChoice" string extra from getIntent() and maps "wallpaper" to page 2, "theme" to page 1 and anything else, null included, to page 0. The mapping runs once, from onCreate, and nothing else in the activity looks at the intent again.

That leaves the first gap. When the activity is reused instead of recreated, Android calls onNewIntent and leaves onCreate alone. This happens when the activity comes back to the front with the single-top flag, alone or together with clear-top, or with a matching launch mode. The launcher search page builds an intent for this activity, and any such re-delivery only brings the existing screen forward. Say the user is on the recommend page and an intent arrives with MenuChoice set to "theme". Today the pager stays on page 0 and getIntent() still returns the old intent. I want it to move to page 1.

The second gap is about recreation. On a configuration change the fragment manager restores the fragments that were attached, and onCreate runs again. initView then builds three fresh instances no matter what is already there. MainFMadapter is probably a FragmentPagerAdapter, which first looks up each page by its tag. If so, the restored fragments go back on screen while the new instances in fmList are never attached. getFirstFragement returns the recommendFragment field, and the gallery view checks whether its context is this activity, so that code probably reaches the recommend page through this getter. After a rotation it would get an object with no views and no host. The getter's own comment says it returns the fragment created in initView, which is true but is not the one the user sees.

For page selection I pull the literal-to-page mapping out into a small static method, pageForMenuChoice, and call it from both onCreate and a new onNewIntent. Keeping one copy of the mapping means the two entry points cannot drift apart. onNewIntent calls setIntent first so that later calls to getIntent() see the new extra. It moves the pager only when the extra is present. A re-delivered intent with no MenuChoice means nothing was asked for, so it should not pull the user back to page 0. That differs on purpose from onCreate, where a missing extra has always meant page 0, and that first-launch behaviour stays as it is. An unknown non-null value still maps to page 0, the same as at first launch.

In onNewIntent I use setCurrentItem with smoothScroll set to false. The screen is coming to the front, and a scroll animation across two pages would only show movement the user did not start. The page change listener is still told through onPageSelected either way, so the tab labels keep following the pager. onCreate keeps the plain setCurrentItem call. Before the first layout it jumps straight to the page anyway.

For fragment reuse I look up each position in the support fragment manager by the tag a FragmentPagerAdapter gives its pages. That tag is "android:switcher:" followed by the pager's view id, a colon and the item id, which is the position unless the adapter overrides getItemId. If something is found and has the right class, I use it. Otherwise I create a new instance as today. On a first launch the manager holds nothing, so all three pages are built fresh exactly as now. If MainFMadapter turns out to be a state adapter or to name its pages another way, the lookup finds nothing and behaviour falls back to today's. This lookup is the part that still has to be checked against the adapter, and it is why the code falls back quietly instead of insisting.

I thought about the other choice the code suggests: leave initView alone and have getFirstFragement search the fragment manager each time it is called. That would fix only the getter. fmList would still hold unattached instances, and the adapter's getItem would keep handing them out for any page it has to instantiate. Fixing fmList at the source keeps the list, the fields and the getter consistent. I also do not re-save the page in onSaveInstanceState. The pager has an id in the layout, so it probably restores its own current item after onCreate, and doing it twice would add nothing.

The indices 0, 1 and 2 now appear in the mapping, in the fragment lookup and in the tab cases of onClick. So I name them PAGE_RECOMMEND, PAGE_THEME and PAGE_WALLPAPER, and put the extra key in EXTRA_MENU_CHOICE. These constants are private and the key string stays "MenuChoice", so callers that put that extra keep working. The comment about list order now names the constants and the methods that depend on them. The old inline comment about calling equals on the literal moves onto pageForMenuChoice, where that reasoning now lives. The getter's comment now says it returns the restored fragment after a recreation.

Some edge cases. onNewIntent can only run after onCreate, so mViewPager is always set by then. An instanceof check guards each cast. If a restored fragment at a position has an unexpected class, a fresh one is created instead of throwing a ClassCastException. viewPagerCurrentItem is still passed to MyOnPageChangeListener unchanged, so the listener starts from the same state it did before.

A test should pin down the mapping: "wallpaper" gives 2, "theme" gives 1, and null, "" or "Theme" give 0, because the match stays case-sensitive. It should check that a new intent with "wallpaper" on a running screen ends on page 2, and that a new intent without the extra leaves the current page alone. For recreation, the test should rotate the device and check that getFirstFragement returns a fragment whose isAdded is true and which is the same object the pager shows at position 0.

@@ -41,6 +41,11 @@
     private ImageView theme_user;
     private ImageView theme_search;
 
+    private static final String EXTRA_MENU_CHOICE = "MenuChoice";
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_THEME = 1;
+    private static final int PAGE_WALLPAPER = 2;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +56,22 @@
     }
 
     /**
-     * Hands out the recommend fragment created in initView; before onCreate has run it returns
-     * null.
+     * A re-delivered intent that names a page moves the pager there; one without the MenuChoice
+     * extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String menuChoice = intent.getStringExtra(EXTRA_MENU_CHOICE);
+        if (menuChoice != null) {
+            mViewPager.setCurrentItem(pageForMenuChoice(menuChoice), false);
+        }
+    }
+
+    /**
+     * Hands out the recommend fragment behind page PAGE_RECOMMEND, which after a recreation is the
+     * one the fragment manager restored; before onCreate has run it returns null.
      */
     public RecommendFragment getFirstFragement() {
         return recommendFragment;
@@ -72,21 +91,48 @@
         theme_search.setOnClickListener(this);
 
 
-        recommendFragment=new RecommendFragment();
-        themeFragment=new ThemeFragent();
-        wallpaperFragment=new WallpaperFragent();
+        // After a recreation the fragment manager has already restored the pages, so reuse those
+        // and create only the ones it does not hold.
+        Fragment restored=findPageFragment(PAGE_RECOMMEND);
+        recommendFragment=restored instanceof RecommendFragment ? (RecommendFragment) restored : new RecommendFragment();
+        restored=findPageFragment(PAGE_THEME);
+        themeFragment=restored instanceof ThemeFragent ? (ThemeFragent) restored : new ThemeFragent();
+        restored=findPageFragment(PAGE_WALLPAPER);
+        wallpaperFragment=restored instanceof WallpaperFragent ? (WallpaperFragent) restored : new WallpaperFragent();
 
-        // List order sets page indices 0, 1 and 2, which the tab cases in onClick and the
-        // MenuChoice mapping below rely on.
+        // List order sets page indices PAGE_RECOMMEND, PAGE_THEME and PAGE_WALLPAPER, which the tab
+        // cases in onClick, findPageFragment and pageForMenuChoice rely on.
         OtherUtils.addTolist(fmList,recommendFragment,themeFragment,wallpaperFragment);
         MainFMadapter adapter=new MainFMadapter(getSupportFragmentManager(),fmList);
         mViewPager.setAdapter(adapter);
         // Passes null where MyThemeActivity passes a cursor view, plus a third tab label.
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener(this,viewPagerCurrentItem,null,tab1,tab2,tab3));
-        String menuChoice = getIntent().getStringExtra("MenuChoice");
-        // Calling equals on the literal tolerates a missing extra: "wallpaper" opens page 2,
-        // "theme" page 1, and null or any other value page 0.
-        mViewPager.setCurrentItem("wallpaper".equals(menuChoice) ? 2 : "theme".equals(menuChoice) ? 1 : 0);
+        mViewPager.setCurrentItem(pageForMenuChoice(getIntent().getStringExtra(EXTRA_MENU_CHOICE)));
+    }
+
+    /**
+     * Maps the MenuChoice extra to a page. Calling equals on the literal tolerates a missing extra:
+     * "wallpaper" opens PAGE_WALLPAPER, "theme" PAGE_THEME, and null or any other value
+     * PAGE_RECOMMEND.
+     */
+    private static int pageForMenuChoice(String menuChoice) {
+        if ("wallpaper".equals(menuChoice)) {
+            return PAGE_WALLPAPER;
+        }
+        if ("theme".equals(menuChoice)) {
+            return PAGE_THEME;
+        }
+        return PAGE_RECOMMEND;
+    }
+
+    /**
+     * Looks up a page fragment the fragment manager restored after a recreation. The tag is the one
+     * a FragmentPagerAdapter gives its pages; if the adapter names them differently nothing is found
+     * and initView creates a fresh fragment as before.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.theme_main_viewpager + ":" + position);
     }
     /**
      * Taps on the three tabs switch pages directly and the user icon starts MyThemeActivity; other
@@ -100,13 +146,13 @@
                 startActivity(intent);
                 break;
             case R.id.theme_main_tab1_tv:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_RECOMMEND);
                 break;
             case R.id.theme_main_tab2_tv:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_THEME);
                 break;
             case R.id.theme_main_tab3_tv:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_WALLPAPER);
                 break;
         }
     }
